The location search list can end up holding results that do not belong to the search it is showing. Further pages are requested with whatever text is in the search bar at that moment, even if that text was never searched or has been cleared. A slow response for an earlier keyword or tab can also overwrite or extend newer results. The list should only ever hold results of the latest search, further pages should continue that same search, and none should be requested when nothing has been searched. A new keyword should not wait for the previous search to finish.

The panel sends requests from three places: the debounced keyword collector, the tab-change effect, and the load-more callback of the list. All three write into the same paging object, but none of them knows what the others have asked for. The search bar text and the tab index stand in for "the current search", and that is only correct when the user pauses long enough for everything to settle.

The load-more callback shows this most plainly. It calls state.search with keyword, which mirrors the raw flow behind the search bar, while the first page was fetched with debounced, non-blank text. The two agree after 300 ms of quiet and disagree before that. They also disagree for as long as the bar is blank, because the collector filters blank text out and leaves the old rows in place.

Take a concrete case. The user searches "cafe" on tab 0, gets a first page, clears the bar and scrolls to the end. Suppose startLoadMore returns 2. Today the call is state.search(state.currentLatLng, "", 2), so whatever a blank query yields is appended beneath the cafe rows. With the change the call is state.search(state.currentLatLng, "cafe", 2), because the page belongs to the search that filled the list and not to the contents of the text field.

The second problem is ordering. The keyword collector and the tab effect are separate coroutines, and refresh calls endRefresh as soon as its own search returns, without asking whether it is still wanted. Say "cafe" is running on tab 0 and the user switches to tab 1. If the request with the null position answers first and the one around state.currentLatLng answers second, the nearby results replace the unlimited ones while tab 1 is selected. Under the new code the tab 0 request finds that it is no longer the active query and returns without touching the list.

A load-more request has the same flaw. The isLoading guard stops a page from starting while another request runs, but nothing stops a refresh from starting while a page is on its way. That late page is then filtered against the names of the new list and appended to it, so rows from an old keyword turn up at the bottom of a new result set.

The cause in all three cases is that no one owns the search, so I give it an owner. A small private SearchSession holds the active query and runs both kinds of request, and the composables only tell it that a refresh or another page is wanted. Patching each call site with its own check would spread the rule over three lambdas, and the load-more callback would still need somewhere to read the searched keyword from.

The query is a plain class compared by identity, not a data class. If the user searches "cafe", switches to tab 1 and comes straight back to tab 0, the first and third searches have equal values. A page still on its way from the first one must not be appended to the list of the third, though, since the third starts again at the first page. Identity makes every refresh outdate everything before it, including an equal search.

Dropping a late answer brings a difficulty of its own: paging has been told that a request started, and it has to be told that it ended. I do not want to assume that a following startRefresh also closes a load-more that was left open; how paging keeps its loading flags still has to be checked. So the session keeps an abandonRequest action for whatever is running, and a new refresh invokes it before doing anything else with paging. Every start is then matched by its own kind of end.

What that action passes along matters. An abandoned load-more ends with an empty list, which adds no rows. An abandoned refresh ends with a copy of the rows already there, so the old list is handed back as it was and not swapped for an empty one just before the next search starts. An empty page may well make paging think everything is loaded, but the end call always comes ahead of the new refresh, never after it, so it cannot spoil the state of the newer results.

The blank-keyword branch needs the same care. A tab change with a blank keyword empties the list today, and it still does. The difference is that the active query becomes null, so a search still in flight can no longer fill the emptied list a moment later. It also means that loadMore returns at once when there is no active query. That covers a freshly opened panel too: if the picker state still holds rows from an earlier visit, scrolling them no longer sends a blank search, and paging resumes with the next real one.

For typing I switch the collector from collect to collectLatest. With collect, the search for "ca" has to return before the one for "cafe" can begin, so a slow first answer delays the one the user is waiting for. With collectLatest the running block is cancelled when the next debounced text arrives. A cancelled refresh never reaches its own endRefresh, which is exactly the situation abandonRequest is there to clean up. Cancellation alone would not be enough, because the tab effect and the load-more callback run outside that collector, so the identity check stays necessary.

The session is remembered with the picker state, the paging object and the list state as keys, and the collector is keyed on the session as well as on the flow. Normally none of these changes and the collector starts once, as it does now. If one did change, the collector and the load-more callback would move to the same new session together and not work on two different ones.

Several things stay as they are: the 300 ms debounce, the filter on blank text, the position that is passed only for tab 0, the skipping of names already listed, the cleared selection and the jump to the first row after a refresh. Clearing the text still leaves the previous results in place until the tab changes. The position is still read when each request is made, so if state.currentLatLng moves between pages, a later page on tab 0 is centred on the new point. That is a separate question, and I leave it alone.

A test should drive a fake search whose answers can be released in any order. It should pin down that a tab 0 answer arriving after a tab 1 answer changes nothing, that a page requested before a refresh never reaches the new list, and that a page requested after the bar is cleared carries "cafe" and not the empty string. It should also check that paging is not left loading once a blank refresh has overtaken a running request, and that another page can still be fetched after a refresh has overtaken a load-more.

@@ -2,8 +2,9 @@
  * Shows a keyword search panel for the location picker: a search bar, a two-tab scope selector and
  * a paged result list. Keyword edits go into a shared flow that SearchingEffect debounces, and tab
  * changes also reach refresh, which clears the selection and reloads the first page, passing the
- * current position only for tab 0. Scrolling to the end appends further pages, dropping names
- * already listed, and picking a row moves the map camera and collapses the list. KeyboardEffect
+ * current position only for tab 0. Scrolling to the end appends further pages of the same search,
+ * dropping names already listed. SearchSession runs these requests and ignores outdated answers.
+ * Picking a row moves the map camera and collapses the list. KeyboardEffect
  * ties the list's expanded state to the soft keyboard in both directions.
  */
 package com.dorrenex.chat.core.feature.location.picker.locationlist
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 
@@ -58,17 +60,16 @@
     val listState = rememberLazyListState()
     val paging = state.pagingOfSearch
     // The keyword lives in a remembered flow rather than plain state so SearchingEffect can
-    // debounce the raw edits; keyword mirrors it for the search bar and for load-more requests.
+    // debounce the raw edits; keyword mirrors it for the search bar and for tab changes.
     val sharedKeyword = remember { MutableStateFlow("") }
     val keyword by sharedKeyword.collectAsState()
     // Tab index: 0 searches around state.currentLatLng, 1 passes a null position to state.search.
     var type by remember { mutableIntStateOf(0) }
+    val session = remember(state, paging, listState) { SearchSession(state, paging, listState) }
 
     SearchingEffect(
         keywordFlow = sharedKeyword,
-        state = state,
-        paging = paging,
-        listState = listState,
+        session = session,
         keyword = keyword,
         type = type,
     )
@@ -100,22 +101,7 @@
                 )
                 state.isListExpanded = false
             },
-            onLoadMore = {
-                if (!paging.isAllLoaded() && !paging.isLoading()) {
-                    // The guard keeps a page request from starting while one is in flight or after
-                    // the last page; the page number passed to search comes from startLoadMore,
-                    // and the position follows the same tab rule as refresh.
-                    paging.startLoadMore()
-                        .let { page ->
-                            val position = if (type == 0) state.currentLatLng else null
-                            val result = state.search(position, keyword, page)
-                            // Skip results whose name is already in the list
-                            paging.endLoadMore(result.filter { item ->
-                                paging.dataList.none { it.name == item.name }
-                            }.toMutableList())
-                        }
-                }
-            },
+            onLoadMore = { session.loadMore() },
         )
     }
 }
@@ -164,52 +150,85 @@
 @Composable
 private fun SearchingEffect(
     keywordFlow: Flow<String>,
-    state: LocationPickerState,
-    paging: PagingState<LocationItem>,
-    listState: LazyListState,
+    session: SearchSession,
     keyword: String,
     type: Int,
 ) {
     val currentKeyword by rememberUpdatedState(keyword)
     val currentType by rememberUpdatedState(type)
 
-    // Keyed on the remembered flow, so the collector starts once and survives recompositions,
-    // reading the latest tab through rememberUpdatedState. The 300 ms debounce turns several quick
-    // keystrokes into one search for the final text, and blank text never reaches refresh from
-    // here.
-    LaunchedEffect(keywordFlow) {
+    // Keyed on the remembered flow and session, so the collector starts once and survives
+    // recompositions, reading the latest tab through rememberUpdatedState. The 300 ms debounce
+    // turns several quick keystrokes into one search for the final text, and blank text never
+    // reaches refresh from here. Newer text cancels a search that is still running.
+    LaunchedEffect(keywordFlow, session) {
         keywordFlow
             .debounce(300)
             .filter { it.isNotBlank() }
-            .collect { refresh(state, paging, listState, it, currentType) }
+            .collectLatest { session.refresh(it, currentType) }
     }
 
     // A tab change re-runs the search with the current keyword; with a blank keyword, refresh just
     // empties the list.
     UpdatedEffect(currentType) {
-        refresh(state, paging, listState, currentKeyword, currentType)
-    }
-}
-
-private suspend fun refresh(
-    state: LocationPickerState,
-    paging: PagingState<LocationItem>,
-    listState: LazyListState,
-    keyword: String,
-    type: Int,
+        session.refresh(currentKeyword, currentType)
+    }
+}
+
+// Compared by identity, so even an equal search outdates the requests of the earlier one.
+private class SearchQuery(val keyword: String, val type: Int)
+
+// Runs every request of the panel and knows which query the listed results belong to.
+private class SearchSession(
+    private val state: LocationPickerState,
+    private val paging: PagingState<LocationItem>,
+    private val listState: LazyListState,
 ) {
-    // The selection is cleared first so a stale index never points into the new result list.
-    state.selectedIndexOfSearch = null
-    if (keyword.isBlank()) {
-        paging.setDataList(mutableListOf())
-    } else {
+    private var activeQuery: SearchQuery? = null
+
+    // Ends the running request in paging without its results; null while nothing is running.
+    private var abandonRequest: (suspend () -> Unit)? = null
+
+    suspend fun refresh(keyword: String, type: Int) {
+        val query = if (keyword.isBlank()) null else SearchQuery(keyword, type)
+        activeQuery = query
+        // The selection is cleared first so a stale index never points into the new result list.
+        state.selectedIndexOfSearch = null
+        abandonRequest?.invoke()
+        abandonRequest = null
+        if (query == null) {
+            paging.setDataList(mutableListOf())
+            return
+        }
+        abandonRequest = { paging.endRefresh(paging.dataList.toMutableList()) }
         paging.startRefresh()
-        val position = if (type == 0) state.currentLatLng else null
-        paging.endRefresh(state.search(position, keyword))
+        val result = state.search(positionFor(query), query.keyword)
+        if (query !== activeQuery) return
+        abandonRequest = null
+        paging.endRefresh(result)
         // After new results arrive the list jumps to the first item instead of keeping the old
         // scroll position.
         listState.scrollToItem(0)
     }
+
+    // Continues the active query, whatever the search bar holds by now. No page request starts
+    // while another request is in flight or after the last page.
+    suspend fun loadMore() {
+        val query = activeQuery ?: return
+        if (abandonRequest != null || paging.isAllLoaded() || paging.isLoading()) return
+        abandonRequest = { paging.endLoadMore(mutableListOf()) }
+        val page = paging.startLoadMore()
+        val result = state.search(positionFor(query), query.keyword, page)
+        if (query !== activeQuery) return
+        abandonRequest = null
+        // Skip results whose name is already in the list
+        paging.endLoadMore(result.filter { item ->
+            paging.dataList.none { it.name == item.name }
+        }.toMutableList())
+    }
+
+    private fun positionFor(query: SearchQuery) =
+        if (query.type == 0) state.currentLatLng else null
 }
 
 
